Saved Baidu slot settings are kept in MMKV per slot id, but once an entry is expired, unreadable or missing its timestamp it is simply ignored and stays in storage forever. Callers also have no way to drop a slot's saved entry on purpose. Unusable entries should be cleaned up when they are found, and callers should be able to clear a slot's saved settings explicitly.

Today getBaiduOption reads the JSON stored under keyPrefix + slotId, parses it into a Map<String, Integer>, and then bails out to a bare builder at several points. If the map is null, or the timestamp entry is missing, or the entry is at least 86400 seconds old, it returns baiduBuilder.build() without touching storage. So a slot whose entry went stale keeps carrying that string in MMKV, and every later ad request re-reads and re-parses the same dead JSON only to throw it away again. Nothing else ever deletes these keys. saveConfig overwrites them, but only when a new result comes in for that slot.

I want the read path to tidy up after itself: whenever it has a stored value it has decided can never be used, it removes that key with removeValueForKey on the same MMKV instance and the same key it just read. That covers three branches. A failed parse counts only when json was non-null, because a null json just means nothing was saved and there is nothing to remove. A map without a timestamp is removed too, because it can never pass the age check. An entry whose age is at or beyond the 86400 limit is removed as well. The early returns for a missing ad config, a missing template or a switch value that does not match stay as they are. Those say nothing about the stored entry itself, and wiping it there would throw away data that may become usable when the switch is turned back on within the day.

For explicit control I add a public static clearConfig(int slotId) next to saveConfig. It builds the key the same way, from keyPrefix plus the slot id, and removes it. The adapters already call saveConfig with reportBuilder.getType(), so they can call clearConfig with the same value when a slot's saved settings should no longer apply. I considered a bulk clear that walks all MMKV keys by prefix. I decided against it, because matching on keyPrefix alone could hit unrelated keys in the default store. A per-slot clear is exact.

The stored format does not change. saveConfig still writes the same three entries under the same key, and getBaiduOption returns exactly what it returned before in every case. The only difference is the side effect on storage. Take an entry saved at time T and read at T+86400. Today that read returns a plain option and leaves the entry in place. With the change it still returns a plain option, but the key is gone, so the next read sees json as null. The same entry read at T+100 still gives request parameters carrying the app id and slot id, as it does now.

A test should check several things. After saveConfig and then clearConfig, getBaiduOption yields no request parameters. An expired entry is absent from MMKV after one call to getBaiduOption. A fresh entry survives repeated calls. Malformed JSON stored under the key gets deleted, while a slot with nothing stored is left alone.

@@ -66,14 +66,23 @@
         stubDouble(false, 0.4300303731407503);
         Map<String, Integer> map = (Map<String, Integer>) QfqStringUtil.fromJson(json, typeToken.getType());
 
-        if (map == null) return baiduBuilder.build();
+        if (map == null) {
+            if (json != null) {
+                mmkv.removeValueForKey(key);
+            }
+            return baiduBuilder.build();
+        }
 
         Integer timestamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (timestamp == null) return baiduBuilder.build();
+        if (timestamp == null) {
+            mmkv.removeValueForKey(key);
+            return baiduBuilder.build();
+        }
 
         stubLongWithArgs("", false, 0.5378738809611031, false);
         long now = System.currentTimeMillis() / 1000;
         if (now - timestamp >= 86400) {
+            mmkv.removeValueForKey(key);
             return baiduBuilder.build();
         }
 
@@ -111,6 +120,10 @@
         MMKV.defaultMMKV().putString(keyPrefix + slotId, QfqStringUtil.toJson(map));
     }
 
+    public static void clearConfig(final int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + slotId);
+    }
+
     private static int parseIntSafe(String value) {
         try {
             double parsed = Double.parseDouble(value);
